The invite popup records an analytics event when someone sends an invite by text message, but sending one by email or through the general share sheet records nothing. Both buttons close the popup without any follow-up, so the invite numbers leave out two of the three ways people actually invite others. Email and general share invites should each be counted as an event of their own, in the same way as SMS invites and with the same action and label, so the three channels can be compared. Cancelling, or closing the popup from elsewhere, should still record nothing.

At present every follow-up action of the popup runs in onDismiss and depends on the short BUTTON_PRESSED. The instant transfer button sets it to 1 and the text message button sets it to 3 before they call popupWindow.dismiss(). The email and "more" buttons leave it at -1, and a comment on them says so on purpose. When one of them is tapped, onDismiss reaches the default branch and does nothing. The only analytics call in the class is increaseTextMessageInvitationCount. It takes the Tracker from the Activity's OnApplication and sends an event with category "Number of SMS invites in app", action "button_press" and label "YES".

The missing events follow directly from that. No code for email or general share exists, so there is nothing onDismiss could act on. The fix uses the pattern the class already has. The two buttons get codes of their own, 4 for email and 5 for the general share, and onDismiss turns those codes into events after the popup is gone. This keeps the rule stated in the file header that follow-up work runs only after the popup has closed. I could send the event straight from onClick instead. That would be a second path that behaves differently from the SMS one, and it would put tracker work in front of the dismiss, so I keep to the dismiss-driven route.

For the events, I take the try/catch body of increaseTextMessageInvitationCount and move it into a private helper, sendInvitationEvent, that takes the category. The SMS method then calls it with the exact string it uses today, "Number of SMS invites in app". Two new public methods, increaseEmailInvitationCount and increaseShareInvitationCount, call it with "Number of email invites in app" and "Number of share invites in app". The action and label stay "button_press" and "YES" for all three, so the new events look exactly like the SMS ones. The helper keeps the existing comment and the catch-and-print behaviour, so a context that is not an Activity still leaves the invite flow running. The new methods take a Context parameter they do not use, which matches increaseTextMessageInvitationCount and increaseWhatsAppInvitationCount.

The switch in onDismiss has a trap. Case 3 has no break and falls through into default, which is harmless today because default only breaks. If I place cases 4 and 5 after case 3 as they stand, an SMS invite would fall into case 4 and also be counted as an email invite. So case 3 gets its own break, and cases 4 and 5 each end with one. This breaks nothing for code 3, because default did nothing.

The point at which the code is set matters. In the text message branch the code is set, the popup is dismissed, and only then is the SMS sent. For email and share I set the code after Share has handed off the intent and right before popupWindow.dismiss(). If sendEmail or sendInvitation throws, the popup stays open with the code still at -1, so a later cancel does not count an invite that never went out. The comment above the email case, which says these buttons leave BUTTON_PRESSED unchanged, becomes false, so I rewrite it. The javadoc on BUTTON_PRESSED gets the two new codes.

Other paths are unaffected. Cancel goes through popupDismiss without touching the code. MyContacts also calls InvitePeopleNew.popupDismiss() and checks InvitePeopleNew.popupWindow, and neither is renamed or changed. An external dismissal therefore leaves the code as it was, and in the normal case that is -1, so nothing is logged.

As an example, tapping email today calls sendEmail and dismisses, and onDismiss sees -1 and sends nothing. After the change the same tap sets BUTTON_PRESSED to 4, and onDismiss sends one event with category "Number of email invites in app", action "button_press" and label "YES". Tapping the text message button both before and after sends exactly one event, "Number of SMS invites in app". Thanks to the new break it does not also send an email event.

A test should pin the following. An email tap produces exactly one event with the email category, and a "more" tap one with the share category. An SMS tap still produces exactly one SMS event and no email event. Cancel produces no event. A context that is not an Activity only prints the caught exception, and no crash follows.

@@ -36,9 +36,9 @@
 	private CreateHotspotOrInstantTransfer mCreateHotspotOrInstantTransfer;
 	public static PopupWindow popupWindow;
 	/**
-	 * Code read by onDismiss: -1 means no follow-up, 1 starts instant transfer and 3 logs an SMS
-	 * invite. It is set before dismiss is called, because dismissing the popup is what triggers
-	 * onDismiss.
+	 * Code read by onDismiss: -1 means no follow-up, 1 starts instant transfer, 3 logs an SMS
+	 * invite, 4 logs an email invite and 5 logs a general share invite. It is set before dismiss
+	 * is called, because dismissing the popup is what triggers onDismiss.
 	 */
 	private short BUTTON_PRESSED = -1;
 
@@ -110,6 +110,13 @@
 				break;
 			case 3 :
 				increaseTextMessageInvitationCount(mContext);
+				break;
+			case 4 :
+				increaseEmailInvitationCount(mContext);
+				break;
+			case 5 :
+				increaseShareInvitationCount(mContext);
+				break;
 			default :
 				break;
 		}
@@ -123,13 +130,15 @@
 				Share.getInstance().sendSMSInvitation(mContext, mContext.getResources().getString(R.string.invitation_message), mPhoneNumber);
 				break;
 			case R.id.button_popup_instant_transfer_email :
-				// Email and the general share leave BUTTON_PRESSED unchanged, so onDismiss does
-				// nothing extra for them.
+				// Email and the general share set their code only once the share has been handed
+				// off, right before the dismiss, so onDismiss logs the matching invite event.
 				Share.getInstance().sendEmail(mContext, mEmailAddress, mContext.getResources().getString(R.string.invitation_message), null);
+				BUTTON_PRESSED = 4;
 				popupWindow.dismiss();
 				break;
 			case R.id.button_popup_instant_transfer_more :
 				Share.getInstance().sendInvitation(mContext, mContext.getResources().getString(R.string.invitation_message));
+				BUTTON_PRESSED = 5;
 				popupWindow.dismiss();
 				break;
 			case R.id.button_popup_instant_transfer :
@@ -152,6 +161,15 @@
 		}
 	}
 	public void increaseTextMessageInvitationCount(Context context) {
+		sendInvitationEvent("Number of SMS invites in app");
+	}
+	public void increaseEmailInvitationCount(Context context) {
+		sendInvitationEvent("Number of email invites in app");
+	}
+	public void increaseShareInvitationCount(Context context) {
+		sendInvitationEvent("Number of share invites in app");
+	}
+	private void sendInvitationEvent(String category) {
 		try {
 			// The stored context must be an Activity whose application is an OnApplication. Any
 			// cast failure or tracker error is caught and printed, so the invite flow carries on
@@ -159,7 +177,7 @@
 			Tracker mTracker = ((OnApplication)((Activity) mContext)
 							.getApplication()).getTracker();
 			mTracker.send(new HitBuilders.EventBuilder()
-				.setCategory("Number of SMS invites in app")
+				.setCategory(category)
 				.setAction("button_press")
 				.setLabel("YES").build());
 		} catch (Exception e) {
